The profile form always gives every attribute a row, optional or not. On a profile with many optional attributes, the few the user has to fill in are scattered among ones that can be skipped. We want the form to be able to show only the required attributes, either from the moment it opens or by switching while the user is filling it in, and to bring the optional ones back later. Answers already given to optional attributes must still be submitted while their rows are hidden. Forms that don't ask for this must look and behave as they do today.

The adapter maps rows to attributes one to one. The row count is items.size(), binding reads items.get(position), and the view type is picked from items.get(position) too. An attribute in the list therefore always has a row, and whether it is optional plays no part in what is drawn. A screen that wants a shorter form has no way to ask for it.

The obvious workaround is for the screen to pass in a list with the optional attributes already stripped. That breaks the other half of the adapter's job. The fragment submits whatever getItems returns once the required check passes, so a stripped list would silently drop optional answers that were already filled in. The hiding has to concern rows only, and the list itself has to stay whole.

So I keep items exactly as it is and add a requiredOnly flag beside it. Three places have to agree on what a position means: the count, the binding and the view type. If one of them kept using the raw list while the others skipped optional attributes, a holder of one kind could be bound to an attribute of another. I route binding and view type through a single lookup, getVisibleItem, and let getItemCount count by the same isOptional test.

Take four attributes in this order: Name, a required string; Website, an optional url; Gender, a required string; and Newsletter, an optional boolean. Today the count is 4 and position 1 is Website, whose unknown type falls through to 100. With only required rows shown the count becomes 2 and position 1 is Gender, which the name test turns into 106. With the flag off, position 1 is still Website with type 100 and the count is still 4.

I considered keeping a second, filtered list. It would make lookups direct, but items is held by reference, and a caller may change it and then notify the adapter. A copy would go stale at that point and the count would disagree with the real list. Walking items on each lookup costs a short loop, which is nothing for a form of this kind, and it always reflects the list as it stands. When the flag is off, the lookup is the same items.get(position) as before.

The filter tests only isOptional, never the value. Hiding optional attributes that happen to be empty, or required ones that are already answered, sounds tempting, but the holders write into the attributes as the user edits. A row could then change its visibility in the middle of typing without the RecyclerView being told, and positions would drift from what is on screen. Whether an attribute is optional is a property of the form, so it is a stable thing to filter on.

For switching at runtime, notifyDataSetChanged would be the shortest answer, but it rebinds every row, including a required field the user may be typing in. I report just the optional rows as removed or inserted, so the required rows are left in place. Setting the flag to the value it already has returns early, because a second round of removals for rows that are already gone would leave the RecyclerView with inconsistent positions.

The order of those reports matters, since each one is read against the rows left by the previous one. When hiding, I go from the end: in the example that reports 3 and then 1, and removing 3 does not move 1. When showing again, I go from the start: 1 and then 3, and by the time 3 is reported everything before it is back, so the index in the full list is the right row. Going the other way would report positions that are wrong as soon as there are two optional attributes.

Opening the form already shortened should not need a create-then-switch sequence, so there is a second constructor taking the flag. The existing one-argument constructor delegates to it with false. The fragment's call with a plain attribute list, and any subclass that passes one to super, keep compiling and keep every row.

There is a subclass, ProfileAttributeAdapter, that overrides onBindViewHolder and calls super. If it also looks up the attribute for a position itself, it probably goes through getItems, and that would pick the wrong attribute once rows are hidden. That is why getVisibleItem is public rather than a private helper. Nothing goes wrong there until someone turns the option on, but its binding should be checked before that happens.

Two edges are worth settling. A form whose attributes are all optional shows no rows at all in the short form; that is a truthful result, and a screen offering the switch can decide whether to offer it then. A position beyond the last visible row throws an IndexOutOfBoundsException, because returning null would only move the failure into the holder's bind.

Tests should pin the example down: count 4 and types 100, 100, 106, 101 with the default constructor, then count 2 and types 100, 106 with only required rows. They should check that getItems still returns all four attributes in both states, including a value set on Website before its row was hidden. A registered data observer should see removals at 3 and 1, insertions at 1 and 3, and nothing when the same value is set twice.

@@ -3,7 +3,8 @@
  * has a value. getItemViewType picks a view type per attribute from its name and type string, and
  * onCreateViewHolder turns that type into a matching holder. The holders write edits straight into
  * the same ProfileAttribute objects this adapter holds, so getItems returns the user's current
- * answers.
+ * answers. Optional attributes can be left without rows; getItems and the required check still
+ * cover the whole list.
  */
 package profile.form;
 
@@ -28,8 +29,19 @@
      */
     private final List<ProfileAttribute> items;
 
+    /**
+     * When true, optional attributes get no row. They stay in items, so a row position is then not
+     * an index into that list; getVisibleItem translates it.
+     */
+    private boolean requiredOnly;
+
     public AttributeAdapter(List<ProfileAttribute> items) {
+        this(items, false);
+    }
+
+    public AttributeAdapter(List<ProfileAttribute> items, boolean requiredOnly) {
         this.items = items;
+        this.requiredOnly = requiredOnly;
     }
 
     /**
@@ -45,13 +57,67 @@
         return true;
     }
 
+    public boolean isRequiredOnly() {
+        return requiredOnly;
+    }
+
+    /**
+     * Hides or shows the rows of optional attributes. Only those rows are reported as changed, so
+     * a required field that is being edited is not bound again.
+     */
+    public void setRequiredOnly(boolean requiredOnly) {
+        if (this.requiredOnly == requiredOnly) {
+            return;
+        }
+        this.requiredOnly = requiredOnly;
+
+        if (requiredOnly) {
+            // From the end, so that a removal does not shift the positions still to be reported.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).isOptional()) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // From the start, so that every row before the reported one is already back.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isOptional()) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The attribute shown in the row at the given position.
+     */
+    public ProfileAttribute getVisibleItem(int position) {
+        if (!requiredOnly) {
+            return items.get(position);
+        }
+
+        int row = 0;
+        for (ProfileAttribute attribute : items) {
+            if (!attribute.isOptional()) {
+                if (row == position) {
+                    return attribute;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Every attribute, including optional ones whose rows are hidden.
+     */
     public List<ProfileAttribute> getItems() {
         return items;
     }
 
     @Override
     public void onBindViewHolder(AttributeViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(getVisibleItem(position));
     }
 
     // View types: 100 text, 101 boolean, 102 number, 103 email, 104 phone, 105 date, 106 choice
@@ -87,7 +153,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!requiredOnly) {
+            return items.size();
+        }
+
+        int count = 0;
+        for (ProfileAttribute attribute : items) {
+            if (!attribute.isOptional()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,7 +171,7 @@
         // The "gender" name test runs before any type test, so an attribute named "Gender" with
         // type "string" gets 106 (choice), not 100. Type matching ignores case, and an unknown
         // type such as "url" falls through to 100, plain text.
-        ProfileAttribute attribute = items.get(position);
+        ProfileAttribute attribute = getVisibleItem(position);
 
         if ("gender".equalsIgnoreCase(attribute.getName())) {
             return 106;
